The Mutual Information report prints one line per attribute pair, in column order only. When there are many attributes, picking out the best pair means scanning the whole list by eye. The report should also list the scored pairs ordered from the highest score down.

Today MI fills MIvysledky with the first column, the second column and the rounded score for each pair, indexed from 1. Each row is appended to Grafika.oknoVysledku as soon as it is computed, so the output follows the i-then-j loop order. The table is dropped when the method returns. Nothing ever orders the scores, so the user has no direct answer to the obvious question of which pair predicts the target best.

The table already holds everything a ranking needs. Once both loops finish, radekMIvysledku - 1 is the number of scored pairs. I keep the existing per-pair lines exactly as they are, so nothing that reads them changes. After them I append a second heading and the same pairs sorted by column 3, in descending order. Sorting the rows of MIvysledky in place would also work. Instead I sort an index array, which leaves the table untouched. I use a small insertion sort rather than a comparator-based library sort. It needs no new imports, keeps the file's plain-loop style, and with a strict < comparison it is stable, so tied scores keep their i-then-j order.

When there are zero pairs or only one, a ranking adds nothing, so the extra section only appears when more than one pair was scored. The per-pair comment that says results appear in i, then j, order is extended to mention the ranked list that follows. If the target has a single value, logY is 0 and every score is NaN before rounding, which Math.round turns into 0, so every score is 0.0. All scores are then equal, so with the strict comparison nothing moves and the ranking simply repeats the loop order. A test should pin down descending order, stable ties, and the absence of the section for a single pair.

For example, take scores (1,2)=0.12, (1,3)=0.4 and (2,3)=0.12. Today the report shows only those three lines in that order. With the ranking it then adds "1. Attribute 1.0 and attribute 3.0 : 0.4", then "2. … 1.0 and … 2.0 : 0.12", then "3. … 2.0 and … 3.0 : 0.12". For a file with just columns 1, 2 and the target, the output stays as it is now.

@@ -242,7 +242,7 @@
                     MIvysledky[radekMIvysledku][3] = vysledek;
 
                     // Each score is appended as its own line while the loops run, so results
-                    // appear in i, then j, order.
+                    // appear in i, then j, order. A ranked list follows once all pairs are scored.
                     Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + " \n "
                             + "Attribute " + MIvysledky[radekMIvysledku][1]
                             + " and attribute " + MIvysledky[radekMIvysledku][2]
@@ -251,5 +251,27 @@
                     radekMIvysledku++;
                 }
             }
+
+        // Lists the scored pairs again from the highest score down. The insertion sort uses a
+        // strict comparison, so pairs with equal scores keep their i, then j, order.
+        int pocetVysledku = radekMIvysledku - 1;
+        if (pocetVysledku > 1) {
+            int[] poradi = new int[pocetVysledku + 1];
+            for (int r = 1; r <= pocetVysledku; r++) {
+                int s = r;
+                while (s > 1 && MIvysledky[poradi[s - 1]][3] < MIvysledky[r][3]) {
+                    poradi[s] = poradi[s - 1];
+                    s--;
+                }
+                poradi[s] = r;
+            }
+            Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + " \n " +
+                    "Ranking of attribute pairs by Mutual Information: ");
+            for (int r = 1; r <= pocetVysledku; r++)
+                Grafika.oknoVysledku.setText(Grafika.oknoVysledku.getText() + " \n "
+                        + r + ". Attribute " + MIvysledky[poradi[r]][1]
+                        + " and attribute " + MIvysledky[poradi[r]][2]
+                        + " : " + MIvysledky[poradi[r]][3]);
+        }
     }
 }
